Today the SSH login check reads exactly one principals file. Sites that keep SSH accounts apart from the main principals file, or that want a local override file in front of a shared one, cannot use both. Setting the property to a list does not help: the whole value is taken as one file name, so no file is read and every login is refused.

The principals file setting should accept a comma-separated list. Users are searched in the listed order and the first file that knows a user wins. Each file reloads on its own when it changes. A single file keeps working exactly as before.

The class holds one `principalsFile` string plus one cached `principals` object and a single `lastModified` stamp. `getPrincipals` resolves the string with `StringUtility.parseSystemProperty`, turns it into one `File`, and reparses it when nothing is cached yet or when its modification time has moved. Both `authenticate` and `getUser` go through `getPrincipalsUser`, which asks that one `Principals` for the user. The limit is built into the data: there is one slot for parsed content and one timestamp, so a second source has nowhere to live.

A configured value such as `${zenvizo.base}${/}conf${/}principals.xml,/etc/zenvizo/ssh-users.xml` shows the failure clearly. Today the whole string, comma included, becomes one path. That file does not exist, so `lastModified()` returns 0. Reading its content most likely throws, and the exception is caught and logged. `principals` stays null and `authenticate` refuses everyone, even users listed in either real file. With the new code the value splits into two entries. A user found only in the second file authenticates, and a user found in the first file is taken from the first.

I want the setting to stay a string, so `setPrincipalsFile` keeps its signature and whatever builds the bean today still configures it the same way. A comma is the separator. The platform path separator would be a poor choice: on Unix it is a colon, which is harmless in a path, but the names here are mostly written with `${...}` placeholders, and a comma keeps one value portable. Entries are trimmed and empty ones skipped, so `a.xml, b.xml` and a trailing comma both behave. A null setting gives an empty list, which means no user is ever found. That matches the refusal it probably produced before, when a null name failed inside the try block.

The cache becomes a map keyed by the configured entry name. Each value is a small holder with its own `principals` and `lastModified`. This keeps the existing reload rule exactly, per file. The time is recorded before parsing. A failed parse leaves the previous content in use and is not retried until the file changes again. A file that never loaded is retried on every lookup. I thought about one merged `Principals` built from all files. That would force a merge whenever any one file changed, and it would make "the first file wins" depend on how `Principals` combines users, which I would rather not assume. Looking up file by file keeps precedence obvious and each file independent.

The lookup order matters for `getUser` as well as for the password. The home directory comes from the `directory` parameter of the user that wins. A user defined in both files gets the first file's password and the first file's directory, never a mix. If the first file cannot be read and has nothing cached, the search simply moves on to the next file. That falls out naturally because a null `Principals` gives no user.

Synchronization stays where it was. The per-file `getPrincipals(String)` is synchronized, so two concurrent logins never parse the same file twice at once, and they never see a holder whose content and stamp are out of step. The map itself is only touched inside synchronized methods. `setPrincipalsFile` becomes synchronized and clears the cache. That also fixes a quiet oddity in the present code: changing the file after a load kept the old content unless the new file's modification time happened to differ from the old one's.

I keep the package-private no-argument `getPrincipals()`, because something in the package, most likely a test, may call it. It now returns the content of the first configured file. For a single-file setup that is exactly what it returned before. `getName` stays as it is. It prints `"principals "` followed by the raw setting, which with a list shows the whole list, and that is the right thing for the log line the servlet writes before each authentication. The error message in the per-file loader names the failing entry, so a bad second file is easy to spot.

Callers are unaffected. `ProcessServlet` and `AuthenticationServlet` call `authenticate`, `setLogger`, `setDebug` and `getName` with the same signatures and the same results for a single file, and `SshServer` still constructs the class with no arguments. The default value is one path with no comma, so the default behaviour is byte for byte what it was.

Comments have to follow the change. The file header and the class Javadoc both speak of a single principals file and a single cached object. The remark in `authenticate` about an unreadable file with nothing cached now has to cover several files. I am updating all three so they describe the search order and the per-file reload.

Tests should pin down several things. A single file still authenticates and still reloads after it is touched. A two-entry list finds a user who exists only in the second file. A user in both files uses the first file's password and directory. A missing first file with a valid second file still lets that file's users in. Whitespace and empty entries are ignored. Calling `setPrincipalsFile` after a load makes the next lookup read the new file, whatever its timestamp.

Imports for `ArrayList`, `HashMap`, `List` and `Map` come from `java.util`. Nothing new is needed from the project's own utilities beyond `StringUtility.isEmpty` and `parseSystemProperty`, which the class already calls.

@@ -1,13 +1,18 @@
 /*
- * Checks SSH logins and builds user beans from a principals XML file, which is parsed into a
- * cached Principals object. Every lookup goes through getPrincipals, which parses the file again
- * only when its modification time differs from the one last seen, so edits apply without a
- * restart. getUser takes the home directory from the user's directory parameter, else
+ * Checks SSH logins and builds user beans from one or more principals XML files, given as a
+ * comma-separated list and each parsed into its own cached Principals object. A lookup searches
+ * the files in the configured order and takes the first that knows the user. Each file is parsed
+ * again only when its modification time differs from the one last seen for it, so edits apply
+ * without a restart. getUser takes the home directory from the user's directory parameter, else
  * defaultHomeDirectory plus the user name.
  */
 package zenvizo.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,9 +24,10 @@
 import zenvizo.util.StringUtility;
 
 /**
- * Password authentication against the users of a principals file (by default
- * ${zenvizo.base}/conf/principals.xml), read again when it changes. A user's home directory is its
- * "directory" parameter, else defaultHomeDirectory/name.
+ * Password authentication against the users of one or more principals files, given as a
+ * comma-separated list (by default ${zenvizo.base}/conf/principals.xml alone). Files are searched
+ * in order and the first that knows a user wins; each is read again when it changes. A user's home
+ * directory is its "directory" parameter, else defaultHomeDirectory/name.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class SshAuthentication {
@@ -29,13 +35,17 @@
 	String defaultHomeDirectory = "${zenvizo.home}";
 	Logger logger = Logger.getLogger("sshd");
 	boolean debug;
-	private Principals principals;
-	private long lastModified;
+	private final Map<String, CachedPrincipals> cache = new HashMap<String, CachedPrincipals>();
+
+	private static class CachedPrincipals {
+		Principals principals;
+		long lastModified;
+	}
 
 	public boolean authenticate(String username, String password, String ipaddress) {
 		User user = getPrincipalsUser(username);
-		// An unknown user, a null password, or an unreadable file with nothing cached all refuse
-		// the login.
+		// An unknown user, a null password, or files that are all unreadable with nothing cached
+		// refuse the login.
 		boolean ok = user != null && password != null && password.equals(user.getPassword());
 		if (debug)
 			logger.info(getName() + ": user '" + username + "' from " + ipaddress + (ok ? " authenticated" : " refused"));
@@ -53,29 +63,60 @@
 	}
 
 	private User getPrincipalsUser(String username) {
-		Principals p = getPrincipals();
-		return p == null ? null : p.getUser(username);
+		// Files are searched in the configured order and the first one that knows the user wins.
+		for (String name : getPrincipalsFiles()) {
+			Principals p = getPrincipals(name);
+			User user = p == null ? null : p.getUser(username);
+			if (user != null)
+				return user;
+		}
+		return null;
 	}
 
 	/**
-	 * Synchronized so that concurrent logins never parse the file twice at once or see principals
-	 * and lastModified out of step.
+	 * The configured principals files, split on commas, trimmed, empty entries skipped.
 	 */
-	synchronized Principals getPrincipals() {
+	List<String> getPrincipalsFiles() {
+		List<String> files = new ArrayList<String>();
+		if (principalsFile != null)
+			for (String name : principalsFile.split(","))
+				if (!StringUtility.isEmpty(name.trim()))
+					files.add(name.trim());
+		return files;
+	}
+
+	/**
+	 * Principals of the first configured file, or null if none is configured.
+	 */
+	Principals getPrincipals() {
+		List<String> files = getPrincipalsFiles();
+		return files.isEmpty() ? null : getPrincipals(files.get(0));
+	}
+
+	/**
+	 * Synchronized so that concurrent logins never parse a file twice at once or see its
+	 * principals and lastModified out of step.
+	 */
+	synchronized Principals getPrincipals(String name) {
+		CachedPrincipals cached = cache.get(name);
+		if (cached == null) {
+			cached = new CachedPrincipals();
+			cache.put(name, cached);
+		}
 		try {
-			File file = new File(StringUtility.parseSystemProperty(principalsFile));
-			if (principals == null || file.lastModified() != lastModified) {
-				// Recorded before parsing. If parsing fails, the old principals stay in use and
-				// the same file is not tried again until it changes. The only exception is when
-				// nothing was ever loaded; then it is retried on every call.
-				lastModified = file.lastModified();
-				principals = (Principals) new XMLJava().convert(FileContent.getContentAsString(file), new Principals());
+			File file = new File(StringUtility.parseSystemProperty(name));
+			if (cached.principals == null || file.lastModified() != cached.lastModified) {
+				// Recorded before parsing. If parsing fails, the old principals of this file stay
+				// in use and it is not tried again until it changes. The only exception is when
+				// nothing was ever loaded from it; then it is retried on every call.
+				cached.lastModified = file.lastModified();
+				cached.principals = (Principals) new XMLJava().convert(FileContent.getContentAsString(file), new Principals());
 			}
 		}
 		catch (Exception e) {
-			logger.error(getName() + ": can't read " + principalsFile, e);
+			logger.error(getName() + ": can't read " + name, e);
 		}
-		return principals;
+		return cached.principals;
 	}
 
 	public String getName() {
@@ -90,8 +131,9 @@
 		this.debug = debug;
 	}
 
-	public void setPrincipalsFile(String principalsFile) {
+	public synchronized void setPrincipalsFile(String principalsFile) {
 		this.principalsFile = principalsFile;
+		cache.clear();
 	}
 
 	public void setDefaultHomeDirectory(String defaultHomeDirectory) {
